After a download, the new offline maps state reaches observers only once this device's registration has been written for every affected map, one blocking write after another. A reload requested while a load is running is also silently dropped, so a just-finished download can stay missing. Publish the state, and the change broadcast that follows it, as soon as the snippets are ready, and bring the registrations up to date afterwards. A manual reload requested during a load must lead to one more load once that load ends. Repository and download broadcasts arriving during a load may still be ignored.

Two delays sit between a finished download and the state that shows it, and both come from how the watcher treats a load as one indivisible thing. The first is inside computeSnapshot: it works out which maps need this device in their devices list, writes each one with updateBlocking, writes the removals the same way, and only then starts building the snippets. Nothing is handed to onOfflineMapsLoaded until all of that is over.

The second is the guard. requestSync returns at once when loading is true, and nothing remembers that somebody asked. reloadOfflineMaps goes straight to requestSync, so a manual reload is treated just like any stray broadcast. If the running load has already read the region list, a region that finishes a moment later is not in its result, and the caller has no way to know that the request had no effect.

That matters because the callers of reloadOfflineMaps ask at exactly such moments: the region downloader calls it, and so does the completion that runs when something is saved offline. The two weaknesses also feed each other. The longer the registration writes take, the longer loading stays true, and the more likely it is that a second request falls into that window.

The snippets do not depend on the writes at all. createSnippet receives the map as it was loaded plus the entry from sourceRegexMap, and the rebuilt maps passed to updateBlocking are never fed back into offlineMaps. So moving the writes behind publication changes when observers get the state, not what is in it. That makes the split safe: the background step computes the snapshot together with the list of maps that need correcting, and the correction happens as a separate step.

Take three maps, A, B and C, and a device id d1. A and B have downloaded regions and C has none; A does not list d1, while B and C do. Under the present lines the order is a blocking update for A with d1 added, a blocking update for C with d1 removed, then snippets for all three, then the callback that sets value. Under the new lines the background step returns the snapshot with the same snippets and a list holding the corrected A and the corrected C. The callback sets value first and the two writes follow, still A before C.

I keep the additions ahead of the removals and keep both conditions as they are. A map with a region that already lists the device produces nothing, and neither does a map with no region that does not list it. When everything matches, the list is empty and there is no reason to start another background block, so the load simply ends there.

An alternative would be to leave computeSnapshot alone and call postValue from the background in the middle of it. I don't like that: the final callback would either set the same value a second time, which sends observers through another refresh, or need to know that somebody else has already published. A small result type carrying the snapshot and the outstanding updates keeps publication in one place, on the callback that already does it. I also don't want the updates inside OfflineMapsSnapshot, because that object lives on as the watcher's value long after the writes are done.

The guard has to stay closed while the registrations are written. The watcher listens for changes to offline maps, so its own updateBlocking calls probably come back to it as broadcasts. Today those arrive mostly while loading is still true and are ignored. If I released the guard at publication, each write could set off a fresh load. So loading now covers the write step as well, and one function ends the load on every path.

For the same reason I do not remember every request that hits the guard. A broadcast caused by our own write would then always schedule another load, and if a write never took hold, the cycle could repeat without end. Only requests through reloadOfflineMaps are kept. Those are deliberate, and a plain flag is enough, because one load that starts after the last request answers all of them.

The order of operations around the flag needs care, since the use of AtomicBoolean suggests that requests may come from more than one thread. The reload path sets the flag first and then tries requestSync. A starting load takes the guard first and then clears the flag. An ending load opens the guard first and then reads the flag. If a reload finds the guard closed, its flag is already set before the ending load looks at it, so it cannot be lost. I also replace the separate get and set on loading with compareAndSet, because two callers could otherwise both pass the check and start two loads.

As a second example, suppose a load is running and reloadOfflineMaps is called three times before it ends. Under the present lines all three calls return at the guard and no further load follows. Under the new lines the flag is set three times, the running load publishes its snapshot and writes its registrations, and then exactly one more load starts, clearing the flag as it does so. If reloadOfflineMaps is called while nothing is running, the load starts immediately, as it does now, and the flag is cleared at its start.

The failure paths keep their behaviour. A null result still schedules a retry and still publishes null, and a failed initialization still schedules a retry before the guard opens. What is new is that a kept reload then starts a load straight away instead of waiting for the retry, and requestSync removes the queued retry on its way. That matches what an explicit request does when it arrives between two attempts. It cannot spin, because the flag is cleared when the follow-up begins and only another explicit request sets it again.

There is now a short time in which observers already have the new state while the devices lists on the backend still lag behind. I accept that. If the process dies in between, nothing is lost, because the updates are derived afresh from the downloaded regions and the loaded maps on every load, so the next one finds the same mismatch. If a region disappears during the writes and a reload is requested, the follow-up load corrects the registration too.

A test should pin down the order with a repository whose updateBlocking waits on a latch: the watcher must hold the new snapshot before the latch is released. A second one should call reloadOfflineMaps several times during that wait and expect exactly one further load after release, while a plain requestSync during the wait should lead to none. I would also check that the A, B and C case writes exactly two maps in the order above, that a matching set writes none, and that a missing region list still leads to a retry with no registration touched.

@@ -2,9 +2,9 @@
  * Combines two sources into one OfflineSnippetsState: a private watcher that rebuilds snippets
  * from the offline maps repository and the map regions downloaded on the device, and
  * UserMapsLiveData. A change in either source, or any shared preference change, calls refresh.
- * refresh publishes only once both sources have a value, then sends a local broadcast. While
- * rebuilding, the watcher also adds this device to, or removes it from, each offline map's device
- * list to match the downloaded regions. The companion keeps one instance per Application, and its
+ * refresh publishes only once both sources have a value, then sends a local broadcast. Once its
+ * snapshot is published, the watcher adds this device to, or removes it from, each offline map's
+ * device list to match the downloaded regions. The companion keeps one instance per Application, and its
  * static helpers read the last published state.
  */
 package app.detail
@@ -96,11 +96,21 @@
     }
 
     /**
-     * Manually requests a sync-request of all current offline maps
+     * Manually requests a sync-request of all current offline maps. A request made during a running
+     * load is kept and answered by one more load afterwards.
      */
     fun reloadOfflineMaps() {
-        watcher.requestSync()
-    }
+        watcher.requestReload()
+    }
+
+    /**
+     * Result of one load: the snapshot to publish and the offline maps whose device list has to be
+     * written afterwards, already carrying the corrected list
+     */
+    private class LoadResult(
+        val snapshot: OfflineMapsSnapshot,
+        val registrationUpdates: List<OfflineMap>
+    )
 
     /**
      * Offline map snippets together with the offline id collection they were loaded with
@@ -130,24 +140,39 @@
         // Main-looper handler that holds at most one pending retry, because every path that
         // schedules or starts a load clears it first.
         private val handler = Handler(Looper.getMainLooper())
-        // True from requestSync until the load finishes or fails, so broadcasts that arrive during
-        // a load do not start a second one.
+        // True from requestSync until the load fails or its device registrations are written, so
+        // broadcasts that arrive in between, also those caused by our own writes, do not start a
+        // second one.
         private val loading = AtomicBoolean(false)
+        // Set by requestReload and cleared when a load starts. If it is set when a load ends, that
+        // load may have missed something and another one has to follow.
+        private val reloadPending = AtomicBoolean(false)
         // Counts consecutive failures for the backoff in scheduleRetry and goes back to 0 after a
         // successful load.
         private var retryCount = 0
+
+        /**
+         * Reloads the offline maps now, or once more after the load that is already running.
+         */
+        fun requestReload() {
+            // Set before trying to start, so a load ending at the same time cannot miss it
+            reloadPending.set(true)
+            requestSync()
+        }
 
         /**
          * Reloads the offline maps unless a load is already running.
          */
         override fun requestSync() {
             // Already requested
-            if (loading.get()) return
+            if (!loading.compareAndSet(false, true)) return
+
+            // The load starting here answers every reload requested so far
+            reloadPending.set(false)
 
             // Drops any pending retry, since this call already starts the load that retry would
             // have started.
             handler.removeCallbacksAndMessages(null)
-            loading.set(true)
 
             val repositoryManager = RepositoryManager.instance(api.context)
             repositoryManager.waitFullyInitialized { success -> onInitialized(success) }
@@ -158,7 +183,7 @@
             // released, so the later requestSync is not skipped.
             if (!success) {
                 scheduleRetry()
-                loading.set(false)
+                finishLoad()
                 return
             }
 
@@ -166,8 +191,8 @@
             val offlineMapsRepository = repositoryManager.getOfflineMaps()
 
             // Loads the offline maps, pairs them with their offline id collection, then builds the
-            // snapshot inside a Block run through api.util().block. computeSnapshot waits up to 20
-            // s on a latch and calls updateBlocking.
+            // snapshot inside a Block run through api.util().block. computeResult waits up to 20 s
+            // on a latch.
             val offlineMapsSingle = offlineMapsRepository.loadOfflineMaps()
                 .chainCombine {
                     offlineMapsRepository.loadOfflineIdCollection(it)
@@ -175,7 +200,7 @@
                 .chain {
                     api.util()
                         .block(Block {
-                            computeSnapshot(it, this@OfflineMapsWatcher, offlineMapsRepository)
+                            computeResult(it, this@OfflineMapsWatcher)
                         })
                 }
             offlineMapsSingle.async {
@@ -183,19 +208,47 @@
             }
         }
 
-        private fun onOfflineMapsLoaded(snapshot: OfflineMapsSnapshot?) {
-            // A null snapshot queues a retry, while a valid one cancels any pending retry and
+        private fun onOfflineMapsLoaded(result: LoadResult?) {
+            // A null result queues a retry, while a valid one cancels any pending retry and
             // restarts the backoff at 10 s.
-            if (snapshot == null) {
+            if (result == null) {
                 scheduleRetry()
-            } else {
-                // Reset retry count
-                handler.removeCallbacksAndMessages(null)
-                retryCount = 0
-            }
-
+                value = null
+                finishLoad()
+                return
+            }
+
+            // Reset retry count
+            handler.removeCallbacksAndMessages(null)
+            retryCount = 0
+
+            // Observers get the snapshot first, they do not have to wait for the registrations
+            value = result.snapshot
+            writeRegistrations(result.registrationUpdates)
+        }
+
+        private fun writeRegistrations(updates: List<OfflineMap>) {
+            if (updates.isEmpty()) {
+                finishLoad()
+                return
+            }
+
+            val offlineMapsRepository = RepositoryManager.instance(api.context).getOfflineMaps()
+            api.util()
+                .block(Block {
+                    // Each update completes before the next one starts
+                    updates.forEach { offlineMapsRepository.updateBlocking(it) }
+                })
+                .async {
+                    finishLoad()
+                }
+        }
+
+        // Ends every load. The guard is released before the flag is read, so a reload requested at
+        // this moment either starts itself or is started here.
+        private fun finishLoad() {
             loading.set(false)
-            value = snapshot
+            if (reloadPending.get()) requestSync()
         }
 
         private fun scheduleRetry() {
@@ -240,13 +293,13 @@
 
             /**
              * Returns null only when the region list cannot be obtained. In that case no device
-             * registration is changed and a retry follows.
+             * registration is changed and a retry follows. Outdated registrations are only
+             * collected here, writing them is left to the caller.
              */
-            private fun computeSnapshot(
+            private fun computeResult(
                 result: Pair<List<OfflineMap>, OfflineMapsRepository.OfflineIdCollection>,
-                watcher: OfflineMapsWatcher,
-                offlineMapsRepository: OfflineMapsRepository
-            ): OfflineMapsSnapshot? {
+                watcher: OfflineMapsWatcher
+            ): LoadResult? {
                 val offlineMaps = result.first
                 val offlineIdCollection = result.second
 
@@ -314,35 +367,6 @@
                     sourceRegexMatchers
                 )
 
-                // Registration is tracked by this id in each OfflineMap's devices list.
-                val deviceId = watcher.api.util().uniqueDeviceId()
-
-                // Add device to updated ones
-                offlineMaps.filter { sourceRegexMap.containsKey(it.id) && deviceId !in it.devices }
-                    .forEach {
-                        // Touches only maps that have a downloaded region but lack this device, so
-                        // a pass with no change writes nothing. Each update completes before the
-                        // next one starts.
-                        offlineMapsRepository.updateBlocking(
-                            it.newBuilder()
-                                .devices(it.devices + deviceId)
-                                .build()
-                        )
-                    }
-
-                // Remove device from dead ones
-                // These are maps registered for this device that have no downloaded region
-                offlineMaps.filter { it.id !in sourceRegexMap.keys && deviceId in it.devices }
-                    .forEach {
-                        // Removes this device from maps that list it but have no entry in
-                        // sourceRegexMap.
-                        offlineMapsRepository.updateBlocking(
-                            it.newBuilder()
-                                .devices(it.devices - deviceId)
-                                .build()
-                        )
-                    }
-
                 val snippets = mutableListOf<OoiSnippet>()
                 offlineMaps
                     .forEach { offlineMap ->
@@ -350,7 +374,34 @@
                         snippet?.let { snippets += it }
                     }
 
-                return OfflineMapsSnapshot(snippets.toList(), offlineIdCollection)
+                return LoadResult(
+                    OfflineMapsSnapshot(snippets.toList(), offlineIdCollection),
+                    findRegistrationUpdates(watcher, offlineMaps, sourceRegexMap.keys)
+                )
+            }
+
+            /**
+             * Returns corrected copies of the maps whose device list does not match the downloaded
+             * regions, or an empty list if all of them match.
+             */
+            private fun findRegistrationUpdates(
+                watcher: OfflineMapsWatcher,
+                offlineMaps: List<OfflineMap>,
+                downloadedIds: Set<String>
+            ): List<OfflineMap> {
+                // Registration is tracked by this id in each OfflineMap's devices list.
+                val deviceId = watcher.api.util().uniqueDeviceId()
+
+                // Add device to updated ones
+                val additions = offlineMaps.filter { it.id in downloadedIds && deviceId !in it.devices }
+                    .map { it.newBuilder().devices(it.devices + deviceId).build() }
+
+                // Remove device from dead ones
+                // These are maps registered for this device that have no downloaded region
+                val removals = offlineMaps.filter { it.id !in downloadedIds && deviceId in it.devices }
+                    .map { it.newBuilder().devices(it.devices - deviceId).build() }
+
+                return additions + removals
             }
         }
     }
